The bind method repeats the same four-line lookup-and-check block for every child view and sends failures out through a labelled block and a shared id variable. That makes it hard to read and easy to get wrong when a view is added. The binding should read as one plain lookup per field. Errors, their messages and the order of checks should stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six children it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it resolves the resource name of whatever id holds last and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but it is six near-identical blocks. The error path lives far from the lookup that triggers it, and it depends on id being assigned before every lookup. A new field added without its id assignment would quietly report the wrong name. The return also casts rootView to CardView a second time, even though cardView already holds that same cast.

I plan to pull the lookup and its failure into one private static generic helper. It takes the root and an id, returns the found view, or builds and throws the same NullPointerException on the spot. Then bind becomes the CardView cast followed by six one-line assignments and the constructor call. I prefer this to a loop over an id array, because each field has its own static type (Button, ImageView, TextView) and a loop would need casts back out. The generic helper lets findChildViewById's own inference do the typing, just as the current assignments do. I don't want the helper to return null and let bind check, because that just moves the duplication.

Behaviour has to stay identical. The CardView cast still runs before any lookup, so a non-CardView root still fails with ClassCastException before any missing child is reported, and that comment stays true. The lookups keep the field order btnGenerarCupon, imgCopago, montoCopago, nombreCarga, statusCupon, statusCupon2, so the first missing view is still the one named. The message text and exception type are unchanged, and the name still comes from rootView.getResources().getResourceName. The constructor now receives cardView for both the root and the public cardView field. It is the same object as the second cast produced, so getRoot and cardView still return the same instance. The comment that the trailing code is "reached only by a break" no longer applies, so I will move its example next to the lookups. inflate, which the adapter calls with attachToParent false, is untouched.

For example, take a layout missing statusCupon2. Today five lookups succeed, the sixth returns null, the break leaves id set to R.id.statusCupon2, and the throw names that resource. With the helper, the same five calls return views and the sixth throws from inside the helper with that same resource name. A complete layout yields a binding whose montoCopago, nombreCarga, statusCupon, statusCupon2 and btnGenerarCupon fields are the same views as before.

A test should inflate layouts that each lack one child and assert the exact message. It should also check that a layout lacking two children reports the earlier one, and that a plain FrameLayout root still throws ClassCastException.

@@ -70,6 +70,19 @@
   }
 
   /**
+   * Looks up a required child, throwing with the child's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates with attach set to false so the parent still supplies layout params, then adds the
    * view by hand when asked; with attachToParent true a null parent throws NullPointerException at
    * addView. The view is attached before bind runs, so if bind throws it stays in the parent.
@@ -86,55 +99,20 @@
 
   @NonNull
   public static CopaymentBenefitsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a CardView fails with
-      // ClassCastException before any missing child is reported.
-      CardView cardView = (CardView) rootView;
+    // The cast happens before any lookup, so a root that is not a CardView fails with
+    // ClassCastException before any missing child is reported.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.btnGenerarCupon;
-      Button btnGenerarCupon = ViewBindings.findChildViewById(rootView, id);
-      if (btnGenerarCupon == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported; e.g. a layout
+    // without statusCupon2 passes five lookups and reports the name for R.id.statusCupon2.
+    Button btnGenerarCupon = requireChild(rootView, R.id.btnGenerarCupon);
+    ImageView imgCopago = requireChild(rootView, R.id.imgCopago);
+    TextView montoCopago = requireChild(rootView, R.id.montoCopago);
+    TextView nombreCarga = requireChild(rootView, R.id.nombreCarga);
+    TextView statusCupon = requireChild(rootView, R.id.statusCupon);
+    TextView statusCupon2 = requireChild(rootView, R.id.statusCupon2);
 
-      id = R.id.imgCopago;
-      ImageView imgCopago = ViewBindings.findChildViewById(rootView, id);
-      if (imgCopago == null) {
-        break missingId;
-      }
-
-      id = R.id.montoCopago;
-      TextView montoCopago = ViewBindings.findChildViewById(rootView, id);
-      if (montoCopago == null) {
-        break missingId;
-      }
-
-      id = R.id.nombreCarga;
-      TextView nombreCarga = ViewBindings.findChildViewById(rootView, id);
-      if (nombreCarga == null) {
-        break missingId;
-      }
-
-      id = R.id.statusCupon;
-      TextView statusCupon = ViewBindings.findChildViewById(rootView, id);
-      if (statusCupon == null) {
-        break missingId;
-      }
-
-      id = R.id.statusCupon2;
-      TextView statusCupon2 = ViewBindings.findChildViewById(rootView, id);
-      if (statusCupon2 == null) {
-        break missingId;
-      }
-
-      return new CopaymentBenefitsBinding((CardView) rootView, cardView, btnGenerarCupon, imgCopago,
-          montoCopago, nombreCarga, statusCupon, statusCupon2);
-    }
-    // Reached only by a break; e.g. a layout without statusCupon2 passes five lookups and reports
-    // the name for R.id.statusCupon2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CopaymentBenefitsBinding(cardView, cardView, btnGenerarCupon, imgCopago,
+        montoCopago, nombreCarga, statusCupon, statusCupon2);
   }
 }
